Using the bomb icon drags the plane into the bottom-left corner. A tap on the icon fires the bomb on the down event, but the move and up events of that same tap land at the icon and put the plane's centre there. The same happens on a tap with no bombs left. With two fingers it is worse: a second finger on the icon fires nothing, and once the steering finger lifts, the plane jumps to whatever finger is left, often the thumb on the bomb icon. A touch on the icon should only ever fire a bomb, from any finger, and the plane should follow only the finger that steers it.

Today onTouchEvent treats every event alike. It reads `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0. It fires a bomb only when `ev.getAction()` is `ACTION_DOWN`, a bomb is left and the point lies in the 1.5-unit bomb square. Every other event goes to the else branch and moves the plane's centre to that point. This includes the moves and the up of a gesture that began on the icon, a down on the icon with no bombs, and pointer-down and pointer-up events of other fingers.

So a one-finger bomb tap does not stay a bomb tap. The down event fires the bomb and kills every enemy. Then the up event, at almost the same spot, falls into the else branch. So do any small moves the finger makes before lifting. The plane ends up under the icon.

Take a view 1080 wide and 1920 high. That makes `unit` 108, so the bomb square is x below 162 and `getHeight() - y` below 162. A down at (80, 1850) with one bomb kills the enemies. The up at (80, 1850) then puts the plane at (80, 1850), in the corner and far from where the player was flying. With no bombs, the down itself moves the plane there. The old comment even calls this out as intended, though no player touching that icon means to steer.

Two-thumb play breaks in two further ways. Say the first finger steers at (540, 1500) and a second finger comes down on the icon. That event is `ACTION_POINTER_DOWN` with the new finger at index 1. `getAction()` carries the index bits, so it is not `ACTION_DOWN`. The else branch runs and sets the plane to pointer 0, which is the steering finger, and no bomb is fired. Then, if the steering finger lifts first, the remaining bomb finger becomes index 0. Every later move puts the plane at (80, 1850) again.

The root cause is that the method has no idea which finger owns the plane. It always reads index 0 and treats "not a bomb down" as "steer". What it needs is a small piece of state: the pointer id of the finger that steers. Each event is then judged against that id. Pointer ids stay stable for a finger's whole life, while indices shift as fingers come and go, so the id is the right thing to keep.

One simpler idea would be a boolean saying whether the current gesture began on the icon. Steering would then be skipped for the whole gesture. That fixes the one-finger case, but not the two-finger cases. A steering gesture that later gains a bomb finger would still read index 0, and would still hand the plane to the bomb finger when the first one lifts. Tracking the id covers both with about the same amount of code. I also keep the bomb logic on the down events rather than moving it to the up. A bomb that fires the instant the icon is touched is what players get today, and what a test that sends a single down on the icon relies on.

The new rule works on down events. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` are read with `getActionMasked()` and `getActionIndex()`, so the coordinates come from the finger that actually landed. A finger landing in the bomb square belongs to the icon. It fires a bomb if `bombs > 0`, through the same `bombs--` and `kill` loop as now, and it never moves the plane. A finger landing elsewhere, while no finger steers, becomes the steering finger, and the plane's centre jumps under it as before. A further finger landing elsewhere while one already steers is ignored. Today that finger was ignored in effect anyway, since index 0 stayed the first finger.

On `ACTION_MOVE` the event holds every finger still down. I look up the steering finger with `findPointerIndex(steerId)` and move the plane only if it is there. If no finger steers, I skip the lookup and nothing moves. So a thumb resting on the icon, or sliding off it, never touches the plane.

On `ACTION_POINTER_UP` and `ACTION_UP`, if the lifting finger is the steering one, the plane goes to its last point as it does today, and the steering id is cleared. No other finger takes over. On `ACTION_CANCEL` the id is simply cleared. The coordinates of a cancel mean nothing, so moving the plane to them, as the else branch does now, brings no benefit.

There is one edge case. While `running` is false, the method returns false before looking at the event. An up that comes during a pause, including the pause that game over causes, therefore never clears the id. After a resume, a fresh `ACTION_DOWN` would find `steerId` still set and refuse to steer. So every `ACTION_DOWN` resets the id before anything else, since a down always starts a new gesture with no finger down before it.

The other order of events still works. If the game pauses and resumes while the steering finger stays down, its id is still valid, and its moves keep steering just as they do today. I deliberately do not clear the id in `pause()`, because that would stop such a finger mid-drag.

For "no finger" I use a named constant of -1, because pointer ids are never negative. I define it in the file rather than relying on a platform constant whose availability I would still have to check against the minimum API level. The plane-moving lines become a tiny helper taking the event and an index. The down, move and up paths all use it, and that keeps index 0 from creeping back in.

In the two-finger example, the second finger at (80, 1850) now fires a bomb while the plane stays at (540, 1500). When the first finger lifts at, say, (600, 1400), the plane stays there. Later moves of the bomb finger change nothing. In the one-finger example, the tap kills the enemies and the plane does not move. With no bombs, the same tap does nothing at all. That last point changes what the old comment promised, so the comment is rewritten. Callers that only use start, pause, resume and the listener notice nothing else.

A test should pin down several things. A down and then an up on the icon with one bomb must clear the enemies and leave the plane where it was. The same must hold with no bombs. A pointer-down on the icon during a drag must fire a bomb, and the following moves must still steer by the first finger. After the steering finger's pointer-up, moves of the remaining finger must leave the plane alone. Finally, a down after a pause that swallowed the previous up must steer again.

@@ -34,6 +34,8 @@
     // Sprite kinds index the drawIds given to start(); widths (bullets twice as tall) and speeds in tenths of the width.
     static final int SMALL = 4, MIDDLE = 5, BIG = 6, BOMB_AWARD = 7, BULLET_AWARD = 8;
     private static final int PLANE = 0, BOOM = 1, YELLOW = 2, BLUE = 3, PAUSE1 = 9, PAUSE2 = 10, BOMB = 11, FRAME_MS = 30;
+    /** Marks that no finger steers the plane; MotionEvent never gives a pointer a negative id. */
+    private static final int NO_POINTER = -1;
     /**
      * HP and SCORE are indexed by kind minus SMALL, so small, middle and big enemies take 1, 4 and
      * 10 hits and give 1000, 6000 and 30000 points.
@@ -60,6 +62,11 @@
     private long score;
     private int bombs, doubleFrames;
     private boolean running, over = true;
+    /**
+     * Id of the finger that steers the plane, or NO_POINTER while none does. Only a finger that
+     * comes down outside the bomb icon while no other finger steers takes the plane.
+     */
+    private int steerId = NO_POINTER;
     /**
      * A tenth of the view width; every size, speed and position is a multiple of it.
      */
@@ -240,18 +247,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!running) return false;
-        float x = ev.getX(), y = ev.getY();
-        // The bomb area is the 1.5-unit square in the bottom-left corner around the bomb icon:
-        // both x and the distance from the bottom must be under 1.5 units.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && bombs > 0 && Math.max(x, getHeight() - y) < 1.5f * unit) {
-            bombs--; // the bomb icon: every enemy on screen is destroyed
-            while (!enemies.isEmpty()) kill(enemies.get(0));
-        } else {
-            // Any other touch, including a down with no bombs left, puts the plane's centre under
-            // the finger.
-            plane.x = x;
-            plane.y = y;
+        int action = ev.getActionMasked(), index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: whatever finger steered before has gone, even if its up came while
+            // the game was paused and never reached this method.
+            steerId = NO_POINTER;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            float x = ev.getX(index), y = ev.getY(index);
+            // The bomb area is the 1.5-unit square in the bottom-left corner around the bomb icon:
+            // both x and the distance from the bottom must be under 1.5 units. A finger that lands
+            // there, first or not, belongs to the icon: it fires a bomb if one is left and never
+            // moves the plane, not even with its moves and its up.
+            if (Math.max(x, getHeight() - y) < 1.5f * unit) {
+                if (bombs > 0) {
+                    bombs--; // the bomb icon: every enemy on screen is destroyed
+                    while (!enemies.isEmpty()) kill(enemies.get(0));
+                }
+            } else if (steerId == NO_POINTER) {
+                // The first finger to land elsewhere steers, and the plane's centre jumps under it.
+                steerId = ev.getPointerId(index);
+                steer(ev, index);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move carries every finger still down; only the steering one moves the plane.
+            int i = steerId == NO_POINTER ? -1 : ev.findPointerIndex(steerId);
+            if (i >= 0) steer(ev, i);
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+            // The steering finger leaves the plane where it lifts; no other finger takes over, so
+            // a thumb resting on the bomb icon never drags the plane to the corner.
+            if (ev.getPointerId(index) == steerId) {
+                steer(ev, index);
+                steerId = NO_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            steerId = NO_POINTER;
         }
         return true;
     }
+
+    /** Puts the plane's centre under the finger at the given pointer index. */
+    private void steer(MotionEvent ev, int index) {
+        plane.x = ev.getX(index);
+        plane.y = ev.getY(index);
+    }
 }
